The confirm-PIN watcher only works for 4-digit PINs because that length is fixed inside it. Screens that need longer PINs, such as 6 digits, cannot use it: the confirm field would never get a match check at the right moment. The watcher should accept a PIN length chosen by the screen that creates it. Existing screens that create it with just the fragment must keep the 4-digit behaviour exactly as it is today.

Today the watcher keeps only a reference to the fragment, and `onTextChanged` compares against the literal 4 twice. It checks whether the confirm text has exactly 4 characters and whether the new PIN field is not 4 long. If both hold, it calls `pinsMatch` with both field values and `errorMessageConfirmPIN`. Otherwise it hides that error and calls `updateSubmitState`. The styling after that depends only on whether the text is empty, so it does not depend on the length. The 4 is the only thing that ties the watcher to one PIN format, so that is where the option belongs.

I plan to give the watcher a `pinLength` field and a second constructor that takes it. The existing one-argument constructor will delegate with a `DEFAULT_PIN_LENGTH` of 4. `ChangePinFragment` creates the watcher with `new ConfirmPasswordWatcher(this)`, so that call keeps compiling and gets the same 4-digit behaviour. Both literals in the condition become `this.pinLength`. I considered reading the length from the fragment or from the field's max-length filter instead. Either would tie the watcher to fragment state it does not own today. An explicit constructor argument is the smallest change that a screen can opt into deliberately.

I am not changing the shape of the condition. It checks for a match only when the confirm text reaches the length and the new PIN has *not* reached it, which looks inverted. The comment above it already records that as the current behaviour, and this task is about the length, not that logic. I rewrite the comment in terms of `pinLength` and keep the default-4 example so it stays accurate.

For example, with the default constructor, a new PIN of "12" and a confirm of "1234" still trigger `pinsMatch`. With both fields at "1234", the else branch still hides the error. With `pinLength` 6, a new PIN of "12" and a confirm of "1234" now fall through to the else branch, which hides the error and rechecks the submit state. A confirm of "123456" against the same new PIN triggers the match check. Under the present code that 6-character confirm would never have reached `pinsMatch`.

One edge case needs a guard. With a length of 0, an empty confirm field would satisfy the first half of the condition, so every clear would run a match check whenever the new PIN field is not empty. A negative length would simply never match. Neither makes sense, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value it got. The one-argument path always passes 4, so it can never throw. `updateSubmitState` and `pinsMatch` live in the fragment and probably still assume 4 digits themselves. That has to be checked before any screen actually passes a different length, but it does not affect existing callers.

A test should pin down three things. First, the default constructor exposes `pinLength` equal to 4. Second, a watcher built with 6 calls the match check for a 6-character confirm and not for a 4-character one. Third, constructing with 0 throws. The empty-text styling in `afterTextChanged` is unaffected by the length and needs no new case.

@@ -13,22 +13,38 @@
 import com.obtelio.mobile.android.R;
 
 public final class ConfirmPasswordWatcher implements TextWatcher {
+    // Length of a PIN when the caller does not ask for another one.
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final ChangePinFragment fragment;
+    // Number of characters at which the confirm field is considered complete.
+    public final int pinLength;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
     public ConfirmPasswordWatcher(ChangePinFragment changePinFragment) {
+        this(changePinFragment, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Watches the confirm field for PINs of {@code pinLength} characters instead of the default.
+     */
+    public ConfirmPasswordWatcher(ChangePinFragment changePinFragment, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
         this.fragment = changePinFragment;
+        this.pinLength = pinLength;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A match check runs only when the changed text has 4 characters and the new PIN is not 4
-        // long, e.g. new "12" with confirm "1234". With both at 4, or a shorter confirm, the else
-        // branch hides the error instead.
-        if (charSequence.length() == 4 && this.fragment.newPassword.getText().toString().length() != 4) {
+        // A match check runs only when the changed text has pinLength characters and the new PIN
+        // is not pinLength long, e.g. with the default of 4, new "12" with confirm "1234". With
+        // both at pinLength, or a shorter confirm, the else branch hides the error instead.
+        if (charSequence.length() == this.pinLength && this.fragment.newPassword.getText().toString().length() != this.pinLength) {
             ChangePinFragment changePinFragment = this.fragment;
             changePinFragment.pinsMatch(changePinFragment.newPassword.getText().toString(), this.fragment.confirmPassword.getText().toString(), this.fragment.errorMessageConfirmPIN);
         } else {
